The theme sync is only checked when an older theme is already in local storage. Nothing covers a first launch, where no colours or key have been saved yet, so a sync that works only over an existing theme would go unnoticed. Please cover that case too: with nothing saved beforehand, the server's palette and typography should be in effect and the theme's key stored.

The theme check today has one starting point. As the header comment says, it seeds local storage with a red palette and the key "old", runs the setting syncer, and expects palette, typography and key to be replaced. The last assertion is worded for that seed: it only says that the stored key is no longer "old". A sync that depends on finding a saved theme would pass all of this, yet every new installation starts without one.

I want a second theme test rather than more assertions in the existing one. The two cases differ in what storage holds before the sync, and once the seeded test has run its sync, storage is no longer empty. A separate method also says in its name which start failed. The new test builds its own repository on the same application, saves nothing through it, runs the syncer and compares the result with the same two colours, `#1E88E5` for the first palette colour and `#757575` for style 22. I repeat those two comparisons instead of pulling out a helper, because two short lines read more easily in place.

The key needs a different check. Comparing with "old" proves nothing when "old" was never saved: if the syncer stored nothing and the key stayed null, `assertNotEquals("old", null)` would still pass. So I read the key before the sync and require a different one afterwards. With null before and null after, the new comparison fails, as it should; with null before and some server key after, it passes. I do not assume null, since an empty store may answer with an empty string or another default, and the before-and-after comparison works for any of them. It also helps if storage ever leaks between tests: a server key left behind would be the same before and after, and the test would fail rather than pass on leftovers.

I leave the boolean from `syncValue()` unasserted in this case. It is probably true here as well, but whether a first theme counts as a change is a separate question from whether the theme is taken. What a first launch needs is the right colours and a saved key, and those are what I pin down. Taking `first()` still lets the wait end after one emission. One thing still has to be checked when the test runs: that this first emission arrives after the server's theme is in place even with empty storage. If it does not, the colour or key comparisons should show it.

The header comment speaks of "the theme test" as if there were only one, which stops being true. I reword it so that it describes both starting points. No new import is needed, and the existing checks keep their wording and their strength.

@@ -1,8 +1,10 @@
 /*
  * Loads the support contacts and the colour theme through the app's dependency graph, using the
- * server's data. The contacts test selects a city and loads with the REMOTE policy. The theme test
+ * server's data. The contacts test selects a city and loads with the REMOTE policy. One theme test
  * first seeds local storage with a red palette and the key "old", runs the setting syncer, and
- * then checks that the palette, the typography and the stored key have all been replaced.
+ * then checks that the palette, the typography and the stored key have all been replaced. The
+ * other theme test seeds nothing, as on a first launch, and checks that the server's theme is
+ * taken and its key stored.
  */
 package ru.rambler.popcorn.sdk.domain;
 
@@ -83,4 +85,25 @@
         // A new key shows that the syncer saved the server theme's key over "old".
         assertNotEquals("old", stored.getKey());
     }
+
+    @Test
+    public void serverThemeIsTakenWhenNoneIsStored() {
+        // Nothing is saved through this repository before the sync, as on a first launch. It is
+        // only used to read the key.
+        ColorsRepository stored = new ColorsLocalRepository(new FileStorage(app), new KeyValueStoreImpl(app), new ThemeMapper());
+        // The key is read and not assumed, because an empty store may answer with null or with a
+        // default.
+        String keyBefore = stored.getKey();
+        SettingSyncer syncer = core().getSettingSyncer();
+
+        // Only the wait matters here; the checks below look at the theme itself.
+        await(syncer.syncValue().first());
+
+        // The same server colours are expected as when an older theme is replaced.
+        assertEquals(Color.parseColor("#1E88E5"), syncer.getValue().getPalette().getColor1());
+        assertEquals(Color.parseColor("#757575"), syncer.getValue().getTypography().getStyle22());
+        // A key that differs from the one before the sync shows that the syncer saved the server
+        // theme's key.
+        assertNotEquals(keyBefore, stored.getKey());
+    }
 }
